Replies and failures for a folder the user has already left still act on the folder now on screen. If a listing request for one folder comes back with errno 3007 after the user has opened another, the browser throws them back to the root. If such a request fails, they get the refresh-error toast and the other failure handling for a folder that did not fail. A late 3007 or failure should leave the folder on screen alone. For the folder actually being shown, and when no current folder is set, both should behave as they do today.

The class already has a notion of a late reply. It keeps the requested folder in path, and the branch right after the 3007 handling compares CloudPhotoBrowse.currentPath with it. The trouble is the order. The errno 3007 test comes first and asks only about the errno, so a 3007 reply never reaches that comparison. onErrorCode opens with no comparison at all, and goes straight to the first-page check and message 113.

Take a user who opens "/a" and moves on to "/b" before the answer arrives. path is "/a", currentPath is "/b", and the reply carries errno "3007". Under the present lines the first condition is true, currentPath is not "/", so it is set to "/", loadPhotos runs with "/" and true, the title becomes "/", and the refresh is ended. The user is pulled out of "/b", although the server said nothing about "/b". The code probably treats 3007 as a folder that is gone, and that only justifies leaving the folder the reply is about.

With the new condition the same values give a different path. isStale() returns true because "/b" is set and differs from "/a", so the 3007 branch is skipped and control moves to the existing comparison, which is also true for these values. currentPath stays "/b" at this point, and neither the title nor the root load is touched. That next branch must act only on errno "0" for this to be a complete no-op. I note that expectation in a comment at the condition in onSuccess, and it is worth confirming with a test.

The failure case has the same shape. With path "/a", currentPath "/b" and firstPage true, onErrorCode today queues message 113 after 500 ms unless one is waiting, then ends the refresh with the error toast and hides the tips layout. RefreshDoneRunnable completes the refresh on both the file list and the photo grid, so the toast and the end of the spinner land on "/b". With an early return on isStale() none of that happens, and the request for "/b" is left to report its own result.

I consider ending the refresh without the toast for a late failure, by passing false to scheduleRefresh. I decide against it, because that could stop the indicator while the folder on screen is still loading. The cost is that the indicator now depends on the shown folder's own request finishing. Opening a folder probably always starts one, but that still has to be checked in CloudPhotoBrowse, which is where these tasks are created.

A null currentPath needs care. The present 3007 handling turns null into "/" and then takes the root route, calling loadPath with false. If I called a null current folder stale, that recovery would vanish and nothing would load. So isStale() requires a non-null currentPath before it compares. With currentPath null, path "/a" and errno "3007", the result is the same as now: currentPath becomes "/", loadPath runs with "/" and false, the title is updated and the refresh ends. A failure with a null currentPath also keeps its present handling.

The comparison that follows the 3007 branch stays in its own form. Routing it through isStale() would look tidier, but it calls equals directly on currentPath, so null means something different there for ordinary replies. Changing that is a separate decision and has nothing to do with late 3007 replies. For any non-null value the two forms agree, so a reply cannot count as late in one and current in the other.

The 3007 handling stands twice, once in handleFileListResult and once in onSuccess, with the same steps. Correcting only onSuccess would leave a second copy with the old mistake, ready to come back if someone calls it. I apply the same condition in both and move the shared steps into returnToRoot(). Whether handleFileListResult still has a caller does not matter to this: it should not hold a different rule.

In returnToRoot() I work out whether we are already at the root before overwriting currentPath, counting null as the root. After that the assignment, the title update and scheduleRefresh(false) are common to both routes, and only the load call differs. Away from the root it is still loadPhotos with true, and at the root it is still loadPath with false. In both routes currentPath is already "/" when the load starts, just as it is now.

There is a useful side effect when two requests for one folder are in flight. Suppose two requests for "/a" both answer 3007 while "/a" is on screen. The first sends the user to the root. Today the second finds currentPath equal to "/" and loads the root again through loadPath. Now the second has path "/a" against "/", counts as late and is skipped. A 3007 for "/" itself, with "/" on screen, still reloads the root.

The main risk is the format of the paths. If a caller passed "/a/" while currentPath held "/a", every 3007 for that folder would now be ignored. The comparison already used for other replies has the same dependency, so the two values probably match, but I would check the constructor arguments. The comment on path also mentions only replies, so I extend it to failures, and the onErrorCode comment gains a sentence on the late case.

Tests should fix the decision rather than the wiring. For path "/a" and errno "3007", currentPath "/b" must stay "/b" with no root load and no title change, while "/a" must end at "/" through loadPhotos and null must end there through loadPath. For onErrorCode, "/b" on screen must give no message 113 and no posted refresh, and "/a" must still give both. A late errno "0" reply is worth one check too, since its branch has to keep receiving it.

@@ -18,24 +18,9 @@
     {
         // i ends as 0 when the merged list has the same size as the old one, and as 1 otherwise.
         int i = 1;
-        if (filelist != null && !TextUtils.isEmpty(filelist.errno) && "3007".equals(filelist.errno))
-        {
-            if (CloudPhotoBrowse.currentPath == null)
-            {
-                CloudPhotoBrowse.currentPath = "/";
-            }
-            if (!CloudPhotoBrowse.currentPath.equals("/"))
-            {
-                CloudPhotoBrowse.currentPath = "/";
-                browse.loadPhotos(CloudPhotoBrowse.currentPath, true);
-                browse.updateTitle(CloudPhotoBrowse.currentPath);
-            } else
-            {
-                CloudPhotoBrowse.currentPath = "/";
-                browse.loadPath(CloudPhotoBrowse.currentPath, false);
-                browse.updateTitle(CloudPhotoBrowse.currentPath);
-            }
-            scheduleRefresh(false);
+        if (!isStale() && filelist != null && !TextUtils.isEmpty(filelist.errno) && "3007".equals(filelist.errno))
+        {
+            returnToRoot();
         } else
         if (!CloudPhotoBrowse.currentPath.equals(path))
         {
@@ -92,6 +77,26 @@
     }
 
     /**
+     * Handles errno 3007 for the folder on screen. Away from the root, the root is reloaded with
+     * loadPhotos(..., true); already at the root, or with a null currentPath, loadPath(..., false)
+     * is used. Either way the title is updated and the refresh is ended without an error toast.
+     */
+    private void returnToRoot()
+    {
+        boolean atRoot = CloudPhotoBrowse.currentPath == null || CloudPhotoBrowse.currentPath.equals("/");
+        CloudPhotoBrowse.currentPath = "/";
+        if (atRoot)
+        {
+            browse.loadPath(CloudPhotoBrowse.currentPath, false);
+        } else
+        {
+            browse.loadPhotos(CloudPhotoBrowse.currentPath, true);
+        }
+        browse.updateTitle(CloudPhotoBrowse.currentPath);
+        scheduleRefresh(false);
+    }
+
+    /**
      * Posts a RefreshDoneRunnable 1000 ms later, and a flag of true adds the refresh-error toast.
      * With no handler nothing is posted, so the pull-to-refresh views are not ended.
      */
@@ -106,11 +111,16 @@
     /**
      * On a request failure, the first page gets message 113 after 500 ms unless one is already
      * queued. The refresh then ends with the error toast, the update tips layout is hidden, and
-     * visible images are still prefetched.
+     * visible images are still prefetched. A failure for a folder that is no longer on screen
+     * does none of this.
      */
     @Override
     public final void onErrorCode(int i)
     {
+        if (isStale())
+        {
+            return;
+        }
         if (firstPage && !browse.handler.hasMessages(113))
         {
             browse.handler.sendEmptyMessageDelayed(113, 500L);
@@ -125,28 +135,11 @@
     {
         byte byte0 = 1;
         FileList filelist = (FileList)obj;
-        // A null currentPath is set to "/" first, so it takes the root branch below.
-        if (filelist != null && !TextUtils.isEmpty(filelist.errno) && "3007".equals(filelist.errno))
-        {
-            if (CloudPhotoBrowse.currentPath == null)
-            {
-                CloudPhotoBrowse.currentPath = "/";
-            }
-            // Away from the root, the root is reloaded with loadPhotos(..., true); already at the
-            // root, loadPath(..., false) is used. Either way the title is updated and the refresh
-            // is ended without an error toast.
-            if (!CloudPhotoBrowse.currentPath.equals("/"))
-            {
-                CloudPhotoBrowse.currentPath = "/";
-                browse.loadPhotos(CloudPhotoBrowse.currentPath, true);
-                browse.updateTitle(CloudPhotoBrowse.currentPath);
-            } else
-            {
-                CloudPhotoBrowse.currentPath = "/";
-                browse.loadPath(CloudPhotoBrowse.currentPath, false);
-                browse.updateTitle(CloudPhotoBrowse.currentPath);
-            }
-            scheduleRefresh(false);
+        // A stale 3007 falls through to the next branch, which acts only on errno 0, so it is
+        // ignored.
+        if (!isStale() && filelist != null && !TextUtils.isEmpty(filelist.errno) && "3007".equals(filelist.errno))
+        {
+            returnToRoot();
         } else
         if (!CloudPhotoBrowse.currentPath.equals(path))
         {
@@ -220,6 +213,15 @@
         }
     }
 
+    /**
+     * True when a folder other than the requested one is on screen. A null currentPath names no
+     * other folder, so it does not count as stale.
+     */
+    private boolean isStale()
+    {
+        return CloudPhotoBrowse.currentPath != null && !CloudPhotoBrowse.currentPath.equals(path);
+    }
+
     final CloudPhotoBrowse browse;
     /**
      * Key for this folder's cached children, used when the reply has no usable list.
@@ -230,7 +232,8 @@
      */
     private final boolean firstPage;
     /**
-     * The folder this request asked for, compared with currentPath to detect stale replies.
+     * The folder this request asked for, compared with currentPath to detect stale replies and
+     * stale failures.
      */
     private final String path;
 
